A node only reports whether it is valid as a whole. When it is not, nothing tells widgets, tooltips or the designer which parameter, connector or configuration item is at fault. Users should be able to see which parts of a node are invalid.

Today the node's validity is a single boolean. `checkValid` walks the list from `getValidatables`, which holds the type parameters, then the connectors, then the configuration items. It returns false at the first part whose `isValid` is false. `propertyChange` stores that result in `valid` and fires `PROP_VALID`. `getValidatables` is private, so callers only see `isValid()`. A caller that wants to explain an invalid node would have to repeat the traversal over `getTypeParameters`, `getConnectors` and `getConfigurationItems` and copy the node's own idea of what counts.

I will add a public method that returns every part that is currently invalid, in the same order as `getValidatables`. I considered making `getValidatables` public, but that exposes all parts and leaves the filtering to every caller. I also considered rewriting `checkValid` to collect the parts, but it runs on every `PROP_VALID` event from any part. Its early exit is worth keeping, and the comment on `getValidatables` still describes it correctly. The new method reuses `getValidatables` and applies the same `isValid()` test, so the list cannot disagree with what `checkValid` would compute at that moment. It builds a fresh list on each call and caches nothing, because part validity changes over time.

Edge cases: a node type with no parameters, links or items gives an empty list, just as `checkValid` returns true for it. Because the list is built freshly, changes to it do not affect the node. The class Javadoc should mention that the node can list its invalid parts. No caller has to change, because nothing existing is renamed or altered.

Example: a node has two parameters, the second invalid, and one invalid input connector. Today `isValid()` is false and nothing more can be learned. With the new method the result is [second parameter, connector]. For a fully valid node the result is empty and `isValid()` is true. A test should pin that the list is empty exactly when `checkValid` would return true, and that the order is parameters, then connectors, then items.

@@ -31,7 +31,8 @@
 
 /**
  * A workflow node of a plugin's node type, with one connector per link, one parameter per type
- * parameter and one item per configuration item of the type. It is valid while all of these are.
+ * parameter and one item per configuration item of the type. It is valid while all of these are,
+ * and can list those that are not.
  */
 public class Node implements INode, PropertyChangeListener {
 
@@ -191,6 +192,20 @@
         return true;
     }
 
+    /**
+     * Returns a fresh list of the parameters, connectors and items that are currently invalid, in
+     * the order of getValidatables. It is empty exactly when checkValid would return true.
+     */
+    public List<IValidatable> getInvalidParts() {
+        List<IValidatable> invalid = new ArrayList<>();
+        for (IValidatable v : getValidatables()) {
+            if (!v.isValid()) {
+                invalid.add(v);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         boolean old = valid;
